The football half-time/full-time table decides whether to show its three draw columns (win/draw, draw/draw, lose/draw) once, when the adapter is built. A screen that wants to let the reader turn them on or off has to build a new adapter, although the draw counts are already in each row.

Please let a screen show or hide these columns on an existing table, and ask whether they are shown at the moment. The header and all data rows must change together. Tables that never switch should look exactly as they do today, including the row labels.

The choice between a table with draw columns and one without rests on a single boolean, showDrawStats. The class comment says it is fixed when the adapter is built, and the field is private with no way to reach it afterwards. So the need is real but narrow: the display already knows both states, and only the move from one to the other is missing.

The rest of the work is mostly done by the present code. convert reads the flag on each bind, and the field comment gives the reason: recycled holders keep the visibility they last had. In the data branch the draw counts are written to views such as tv_9 and tv_10 before the flag is consulted, so a hidden column already holds its number. The header loop likewise gives every child its tag as text whether it is visible or not. Switching therefore needs no new data, only a new flag value and a fresh bind of the rows.

I add a public setShowDrawStats that stores the new value and calls notifyDataSetChanged, and an isShowDrawStats so that a switch on the screen can start in the right position. I want the setter to do the refresh itself. If it only stored the value, rows on screen would keep their old shape while rows bound later by scrolling took the new one, and the table would fall out of line until something else refreshed it.

The obvious alternative is to leave the class alone and let the screen build a second adapter with the opposite constructor argument. That works today, but the screen has to hold on to the row list and attach the new adapter, which probably also loses the scroll position. Another alternative is to notify only some rows. That does not fit, because the flag affects every row, header included, so there is no smaller set to name. notifyDataSetChanged is the plain call for a change that touches everything.

The visibility rule itself is written twice at present. The header branch works out drawVisibility and applies it to tv_8, tv_9 and tv_10, while the data branch has an if/else that sets the same three views to VISIBLE or GONE one by one. Both agree now. Once the flag can change on a live table, any later drift between them would show up as a header that no longer matches its rows, so I move the rule into one private method, bindDrawColumns, and call it ahead of the header check. Each row then passes through the same three lines whatever its type.

With the visibility gone from the data branch, its if/else has nothing left to decide, since both arms write the same tv_1 text. I keep one copy of that setText call. The label does not change: typeStr followed by the match size in brackets, in both states.

Take a table built with false, and a row of type "0" with a match size of 20, a draw/draw count of 4 and a lose/draw count of 3. Under the present lines tv_1 reads "总(20)", tv_9 is given "4" and tv_10 is given "3", and both of those are GONE for as long as the adapter lives. Under the new lines the first bind gives precisely the same result. After setShowDrawStats(true) the row is bound again, tv_1 still reads "总(20)", and tv_8, tv_9 and tv_10 become VISIBLE, with "4" and "3" in the last two. The header row, type "3", gets the same visibility in the same refresh. Calling it with false afterwards takes all three back to GONE.

Setting the value that is already in force should do nothing, so the setter returns early in that case. A screen may well push its switch state into the adapter more than once, and rebinding the whole table for no visible change would be waste. Switching before the adapter is attached to a list is harmless too: the value is stored and the first bind reads it. The usual rule for list adapters applies, namely that the setter belongs on the main thread and not inside a layout pass; a click handler meets both conditions.

Two comments need care. The class comment's statement that the flag is fixed at construction becomes false, so it has to say that the constructor gives the starting value and the setter can change it. The note about both branches writing the same label goes away with the branches, though I keep its example of the label text. The constructor itself is untouched, so existing callers should need no change.

A test should pin down the header and a data row together: build with false, bind both, check that the three views are GONE, switch to true, bind the same holders again and check that they are VISIBLE in both, then switch back. It should also check that the tv_1 text is identical in the two states, that isShowDrawStats follows the last value set, and that setting an unchanged value sends no notification to an observer.

@@ -2,7 +2,8 @@
  * Binds half-time/full-time rows for football in the same way as the basketball table, and each
  * row is one seventh of the screen wide. It adds three columns, tv_8 to tv_10, for outcomes ending
  * in a draw (win/draw, draw/draw, lose/draw). These are shown or removed on every row, header
- * included, according to showDrawStats, which is fixed when the adapter is built.
+ * included, according to showDrawStats. The constructor gives its first value, and
+ * setShowDrawStats can change it while the table is on screen.
  */
 package com.fennovik.android1.score.ui.detail.adapter.chat;
 
@@ -24,7 +25,8 @@
 
 
     /**
-     * Read on every bind, because recycled holders keep the visibility they last had.
+     * Read on every bind, because recycled holders keep the visibility they last had. Change it
+     * only through setShowDrawStats, so that the rows already bound follow.
      */
     private boolean showDrawStats;
 
@@ -35,6 +37,36 @@
         addItemType(0, R.layout.z_n2);
     }
 
+    /**
+     * Tells whether the three draw columns are shown at the moment.
+     */
+    public boolean isShowDrawStats() {
+        return showDrawStats;
+    }
+
+    /**
+     * Shows or hides the three draw columns of an existing table. Call it on the main thread.
+     */
+    public void setShowDrawStats(boolean showDrawStats) {
+        if (this.showDrawStats == showDrawStats) {
+            return;
+        }
+        this.showDrawStats = showDrawStats;
+        // The flag affects every row, header included, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies showDrawStats to one row, whatever its type.
+     */
+    private void bindDrawColumns(BaseViewHolder helper) {
+        // GONE, unlike INVISIBLE, frees the space of the three draw columns in root.
+        int drawVisibility = showDrawStats ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.tv_8).setVisibility(drawVisibility);
+        helper.getView(R.id.tv_9).setVisibility(drawVisibility);
+        helper.getView(R.id.tv_10).setVisibility(drawVisibility);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MatchHalfFullInfoBean item, int position) {
         LinearLayout root = helper.getView(R.id.root);
@@ -43,14 +75,12 @@
         layoutParams.width = ScreenUtils.getScreenWidth(root.getContext()) / 7;
         root.setLayoutParams(layoutParams);
 
+        // Done before the header check, so that header and data rows always change together.
+        bindDrawColumns(helper);
+
         // Type "3" is the header. Each child shows its own tag as text, so every child of root
-        // must be a TextView. The visibility of tv_8 to tv_10 is set for header and data rows alike.
+        // must be a TextView.
         if (TextUtils.equals(item.getHostGuestType(), "3")) {
-            // GONE, unlike INVISIBLE, frees the space of the three draw columns in root.
-            int drawVisibility = showDrawStats ? View.VISIBLE : View.GONE;
-            helper.getView(R.id.tv_8).setVisibility(drawVisibility);
-            helper.getView(R.id.tv_9).setVisibility(drawVisibility);
-            helper.getView(R.id.tv_10).setVisibility(drawVisibility);
             // Hidden draw columns still get their tag text here; only their visibility differs.
             for (int i = 0; i < root.getChildCount(); i++) {
                 TextView childAt = (TextView) root.getChildAt(i);
@@ -86,19 +116,8 @@
             helper.setText(R.id.tv_9, "" + item.getDrawAndDraw());
             helper.setText(R.id.tv_10, "" + item.getLoseAndDraw());
 
-            // Both branches write the same tv_1 text, for example type "0" with matchSize 20 gives
-            // "总(20)"; they differ only in draw-column visibility.
-            if (showDrawStats) {
-                helper.setText(R.id.tv_1, typeStr + "(" + item.getMatchSize() + ")");
-                helper.getView(R.id.tv_8).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_9).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_10).setVisibility(View.VISIBLE);
-            }else {
-                helper.setText(R.id.tv_1, typeStr + "(" + item.getMatchSize() + ")");
-                helper.getView(R.id.tv_8).setVisibility(View.GONE);
-                helper.getView(R.id.tv_9).setVisibility(View.GONE);
-                helper.getView(R.id.tv_10).setVisibility(View.GONE);
-            }
+            // The label does not depend on showDrawStats: type "0" with matchSize 20 gives "总(20)".
+            helper.setText(R.id.tv_1, typeStr + "(" + item.getMatchSize() + ")");
         }
     }
 }
